The order list in the cart screen loses track of its pages. Reaching the end again while a page is still loading starts another request, so two can run together, a failed page can be skipped for good, and a refresh can still receive rows from an older request. After the last page, each further scroll to the end asks for yet another empty page, which can also hide the "no orders" view. Orders should load one page at a time, in order, without gaps, and loading should stop at the end until the list is refreshed.

The paging here rests on one counter, `page`, that moves before anything is known about the request it belongs to. `onListEndReach` raises it and calls `getOrderList` at once, with no check on whether an earlier request is still under way. The failure path then tries to repair the counter with `page--`. That works only if exactly one request is in flight and each ends before the next begins, and nothing in these lines enforces that.

Taking the initial page as 1, as the comments do, suppose page 1 is listed and the user reaches the end twice in quick succession. Under the present lines the first call sets `page` to 2 and requests it, and the second sets it to 3 and requests that too. If page 2 fails while page 3 succeeds, `page--` leaves the counter at 2. The retry goes through `onListEndReach`, raises it to 3, and fetches page 3 a second time. Page 2 never appears, and page 3 is listed twice.

The same overlap weakens the reload. `orderCall` holds only the most recent request, as its own comment says, so a reload from the initial page can cancel page 3 but has no handle on page 2. When page 2 answers, its rows are appended to a list that has just been cleared for page 1. If it fails instead, it was never cancelled, so it passes the `isCanceled` check, lowers `page` below the initial number and puts a retry footer under the fresh list.

The second gap is that the end of the orders is never recorded. An empty later page shows nothing and leaves the counter advanced, which the present comment states openly. With two pages of orders, page 3 comes back empty, the next arrival at the end asks for page 4, then 5, and so on, each with a loading footer and a round trip that can bring nothing useful.

For a member with no orders this is worse than wasteful. Page 1 comes back empty and `ivNoOrder` is shown. If the scroll listener then reports the list end, `page` becomes 2 and `getOrderList` hides the empty-state view before the request. Page 2 is also empty, but it is not the initial page, so the view is not shown again and the screen stays blank. Whether the listener fires on an empty list still has to be checked, but this fragment should not depend on it.

The root fix is to let `page` mean one thing: the page to ask for next, moved on only once that page has arrived. Then a failure needs no repair, because the counter was never touched. I prefer this to keeping the increment in `onListEndReach` and adding more compensation, since every rollback has to guess which request it is undoing, and that guess is exactly what breaks when two overlap.

The second part is to allow one list request at a time. `orderCall` can carry that without a separate loading flag: it is set when a request starts and goes back to null when that request answers or fails. `onListEndReach` returns early while it is non-null. Making `orderCall` describe the request under way also means a reload always cancels the right one, because there is no other. A boolean beside it would be one more field to keep in step.

A cancelled request needs care. When a reload cancels a call, that call's `onFailure` probably arrives after the new request has been stored in `orderCall`. Clearing the field there would erase the new request and let another start beside it. So the `isCanceled` return stays first, and the field is cleared only for a request that failed by itself. In `onResponse` it is cleared straight away; Retrofit reports a cancelled call through `onFailure`, so a response there belongs to the current request.

The end of the list does need a state of its own, since a null `orderCall` only says that nothing is running. I add `allOrdersLoaded`, set when a page arrives with no orders and cleared in the initial-page branch of `getOrderList`, where the rows are cleared too. Keeping the reset in that branch means whoever sets `page` back to the initial number gets it without doing anything extra, so the reload contract stays as it is.

I considered treating a short page as the end, which would save the final empty request. That needs the server's page size, and nothing in these lines gives one. Guessing it could cut a list off early, which is a worse fault than one extra request. An empty page is already the signal this code relies on for its empty-state view, so I use the same signal for the end.

A successful response with no body is an odd case that I keep as it behaves now. Today it adds no rows and leaves the counter advanced, so the next list end asks for the following number. In the new flow it falls through to `page++` and gives the same result. Only a body whose results are empty marks the end, because only that says clearly that the page holds no orders.

Running the first example again, page 1 arrives and `page` becomes 2. The first arrival at the end requests page 2, and the second returns because `orderCall` is set. Page 2 fails, `page` is still 2, the retry footer appears, and tapping it requests page 2 again. If the initial page itself fails, `page` stays at 1 and the retry takes the initial-page branch, as it does today, but without passing through 0.

In the second example, page 3 comes back empty, `allOrdersLoaded` is set, and later list-end calls return at once. For the member without orders, page 1 sets the flag and shows `ivNoOrder`, and nothing hides it until a reload. One dependency is left to check: if the scroll listener reports an end only once, a report ignored during loading must be followed by another after the new rows are laid out. It probably is, since those rows move the end further down.

Tests should drive `onListEndReach` against a fake service and pin the requested page numbers. Two calls during one load should give a single request for page 2; a failed page 2 followed by a retry should request 2 again, not 3; an empty page 3 should stop requests until a reload asks for page 1; and an empty first page should keep the empty-state view through another list-end call. A reload during page 2 should leave only page 1 rows. `MainActivity` creates the fragment with its plain constructor, and that needs no change.

@@ -2,8 +2,9 @@
  * Shows the member's orders as a paged list, together with a cart count, and turns a chosen order
  * back into a cart entry. The order list is fetched page by page through the API service. Resume,
  * pull-to-refresh and a successful cancel all reset to the initial page; reaching the list end
- * advances the page, and a failed page rolls it back. The adapter and scroll listener call back
- * into this fragment, which keeps the current page and the last request in fields shared by those
+ * asks for the next page, one request at a time, until an empty page marks the end. A failed page
+ * is asked for again. The adapter and scroll listener call back into this fragment, which keeps
+ * the next page, the request under way and the end of the list in fields shared by those
  * paths. Picking an order loads its detail, copies it into a new cart item saved in shared
  * preferences, and opens the order summary screen.
  */
@@ -75,14 +76,21 @@
     private OrderListAdapter orderListAdapter;
 
     /**
-     * Page that the next getOrderList call requests; every caller sets or moves it first.
+     * Page that the next getOrderList call requests. It moves on only when a page has arrived, so
+     * a failed page keeps its number. A reload sets it back to the initial page.
      */
     int page = AppConstant.INITITAL_PAGE_NUMBER;
     private SmartScrollListener smartScrollListener;
     /**
-     * Holds only the most recent list request, so a reload from the initial page can cancel it.
+     * The list request under way, or null when there is none. Only one runs at a time, so a reload
+     * from the initial page can always cancel it.
      */
     private Call<OrderListModel> orderCall;
+    /**
+     * True once a page has arrived without any orders. List-end calls are then ignored until the
+     * list is reloaded from the initial page.
+     */
+    private boolean allOrdersLoaded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,13 +121,15 @@
     }
 
     /**
-     * Page 1 cancels a request still under way and clears the list first. Later pages append to
-     * it, so page must be set before this call.
+     * Page 1 starts the list over: it cancels a request still under way, clears the rows and lets
+     * the list end load pages again. Later pages append to the list, and are asked for only while
+     * no other request is under way. page must be set before this call.
      */
     private void getOrderList() {
         if (page == AppConstant.INITITAL_PAGE_NUMBER) {
             if (orderCall != null) orderCall.cancel();
             orderListAdapter.clear();
+            allOrdersLoaded = false;
         }
         // A loading footer stands in until the response arrives. The empty-state view is hidden in
         // case an earlier first-page response showed it.
@@ -129,48 +139,48 @@
         orderCall.enqueue(new Callback<OrderListModel>() {
             @Override
             public void onResponse(Call<OrderListModel> call, Response<OrderListModel> response) {
+                // This request is over, so the next list-end call may start another one.
+                orderCall = null;
                 // The loading footer is removed before any rows are appended.
                 orderListAdapter.clearFooter();
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        // An empty page shows the empty-state view only when it is the initial
-                        // page. On a later page nothing is shown and page stays advanced, so each
-                        // further list-end call asks for the next number. A successful response
-                        // with no body leaves the list as it is.
-                        if (!response.body().getResults().isEmpty()) {
-                            for (OrderListResultModel orderListResultModel : response.body().getResults()) {
-                                orderListAdapter.add(orderListResultModel);
-                            }
-                        }else {
-
-                            if (page == AppConstant.INITITAL_PAGE_NUMBER){
-                                ivNoOrder.setVisibility(View.VISIBLE);
-                            }
-
+                if (!response.isSuccessful()) {
+                    handleFailure();
+                    return;
+                }
+                if (response.body() != null) {
+                    if (response.body().getResults().isEmpty()) {
+                        // An empty page is the end of the orders, so no further page is asked for.
+                        // It shows the empty-state view only when it is the initial page.
+                        allOrdersLoaded = true;
+                        if (page == AppConstant.INITITAL_PAGE_NUMBER) {
+                            ivNoOrder.setVisibility(View.VISIBLE);
                         }
-
+                        return;
                     }
-                } else {
-                    handleFailure();
-                }
+                    for (OrderListResultModel orderListResultModel : response.body().getResults()) {
+                        orderListAdapter.add(orderListResultModel);
+                    }
+                }
+                // The page has arrived, so the next list-end call asks for the one after it. A
+                // successful response with no body leaves the list as it is, but counts as arrived.
+                page++;
             }
 
             @Override
             public void onFailure(Call<OrderListModel> call, Throwable t) {
-                // A request cancelled by a reload from the initial page ends here quietly. It
-                // neither moves page back nor puts a retry footer under the fresh list.
+                // A request cancelled by a reload from the initial page ends here quietly. It puts
+                // no retry footer under the fresh list, and it leaves orderCall alone, because that
+                // already holds the reload's own request.
                 if (call.isCanceled()) return;
+                orderCall = null;
                 handleFailure();
             }
 
             private void handleFailure() {
                 orderListAdapter.clearFooter();
-                // The page is rolled back, so a retry or the next scroll to the end asks for the
-                // same page again.
-                page--;
-                // Example: page 2 fails, so page drops to 1, and the retry's onListEndReach raises
-                // it to 2 again. If the initial page fails, page drops below it, and the retry
-                // brings it back to the initial page, which clears and cancels as usual.
+                // page has not moved, so a retry or the next scroll to the end asks for the same
+                // page again. Example: page 2 fails, page is still 2, and the retry requests it.
+                // If the initial page fails, the retry starts the list over as a reload does.
                 orderListAdapter.showRetry(R.layout.recycler_footer_retry, R.id.retry_container, () -> onListEndReach());
             }
         });
@@ -385,9 +395,10 @@
 
     @Override
     public void onListEndReach() {
-        // Moves to the next page and fetches it. handleFailure moves the page back when a fetch
-        // fails, so this increment asks for the failed page again.
-        page++;
+        // Only one page loads at a time, and nothing is left to load after an empty page. Otherwise
+        // page already names the page to fetch: the one after the last that arrived, or the one
+        // that failed.
+        if (orderCall != null || allOrdersLoaded) return;
         getOrderList();
     }
 }
